UrlDecoder.parse is hard to follow. The "parse the parameters, but keep the fresh UrlInfo if nothing came back" step is written out twice, once for the fragment case and once for the plain query case. The code that rebuilds the normalised url from the path and the re-encoded parameters sits inline as a long block at the end of the method. That block hides the method's real shape: find the path, collect the parameters, name the page, rebuild the url.

Please restructure parse so each of these steps reads once and is easy to locate. Every result must stay exactly as it is today: path, url, params, frameworkParams, protocol, pageName and the null for empty input.

Today `parse` does four things in one body. It locates the path and the raw parameter string, which can come from the colon part of a fragment, the query, or both. It turns those parameters into a `UrlInfo`, works out protocol and `pageName`, and finally builds a normalised `url` string. The second and fourth steps carry most of the noise.

The second step appears twice in identical form. In the fragment branch and in the plain query branch, the code calls `parseParams(params)` into a local `parsed` and checks it for null. Only when it is non-null does it replace the `UrlInfo` created at the top, and then it sets `path`. The null check exists because `parseParams` returns null for empty input. The comment in the fragment branch explains why `urlInfo` is never null afterwards. The two copies differ only in the path assigned after them. That is the sort of thing that drifts apart the next time someone touches one branch and forgets the other.

I want one small private helper that takes the parameter string and the fallback `UrlInfo`, and returns the parsed result or the fallback. Both branches then become a single assignment followed by their own `path` line. The existing comment about never being null stays next to the fragment call and remains true, because the helper returns the fallback exactly when `parseParams` gives null. I am not changing the signature or behaviour of the public `parseParams`. I am also not overloading its name, so a reader never has to wonder which one is being called.

The fourth step is a block of about thirty lines. It makes a `StringBuilder` seeded with `urlInfo.path` and parses `params` a second time into `temp`. If `temp.params` is non-empty, it appends ":" when `pagePos > -1` and "?" otherwise. Then it walks the map, joining entries with "&", encoding keys and values through `UrlEncoder.encode`, and leaving off "=" for null values. Framework parameters fall away on their own because only `temp.params` is walked. None of this depends on anything in `parse` except the path, the parameter string and the choice of separator. So it can move into a private `buildUrl(path, params, separator)` that returns the string. The call site passes `pagePos > -1 ? ":" : "?"`, which is the same condition the inline block tests.

I considered a further simplification. In the plain query case, `params` is parsed twice with the same string, once for the result and once for the rebuild, so the first result could be reused. I am not doing that. In the fragment case the two parses genuinely differ. The first sees the page parameters merged ahead of the query, while the rebuild sees only the page parameters, because `params` is reassigned to `pageParams` just before. Reusing the first parse would need a special case for one branch and nothing else. Keeping the rebuild self-contained inside `buildUrl` means both branches go through one path. The extra parse of a short query string costs nothing worth measuring.

I also noticed that the path and `pageName` computations locate the parameters with `indexOf` on the whole url rather than by position. That could matter when the same text appears earlier in the url. Changing that would change results, which this task rules out, so those lines stay untouched.

Two examples show the outputs do not move. For "app://home?a=1&@f=2&b", `pagePos` stays -1 because the link does not start with "http". `queryPos` is the index of "?", so `params` is "a=1&@f=2&b". `parseParams` gives params with a mapped to "1" and b to null, and frameworkParams with f mapped to "2". Path is "app://home". Today the rebuild gives "app://home?a=1&b", provided `UrlEncoder.encode` leaves these plain characters alone, as it probably does. With the helpers, the same string is passed to `buildUrl` with "?", which gives the same value. For an http link whose fragment is "Page:k=v", `pageParams` is "k=v" and path ends at "#Page". The rebuilt url is that path followed by ":k=v", both before and after the change, since the separator expression picks ":" whenever `pagePos > -1`.

The empty cases need care because they are where the null handling lives. For "app://home?", `params` is the empty string, so `parseParams` returns null. The helper then hands back the fresh `UrlInfo`, and path becomes "app://home". Inside `buildUrl`, `temp` is null, so nothing is appended and url is "app://home", exactly as today. An empty input still skips the whole body and returns null. That is what the existing test checks, and the entry point from the web view bridge keeps getting the same object for any path it passes.

The helpers keep the file's style: four-space indentation, `//` comments and the same `isTheFirst` loop. `Map` is still used by the loop inside `buildUrl`, so no import changes. The comment that currently heads the rebuild block stays where it is, at the call to `buildUrl`. It still describes what that call produces, including the ":" versus "?" choice, the omission of framework parameters and the missing "=" for keys without a value.

A test should pin the observable fields rather than the structure. That means path, url, params and frameworkParams for a plain query link with an "@" key and a valueless key, and the same fields for an http link with both a query and a colon fragment. It should also check the empty-query link "app://home?", to confirm that the fallback `UrlInfo` survives and the url gets no trailing separator.

@@ -70,10 +70,7 @@
                     }
                     // parseParams returns null for empty params. In that case the fresh UrlInfo
                     // created above is kept, so urlInfo is never null here.
-                    UrlInfo parsed = parseParams(params);
-                    if (parsed != null) {
-                        urlInfo = parsed;
-                    }
+                    urlInfo = parseParamsOrKeep(params, urlInfo);
                     urlInfo.path = path;
                     // pageName and rebuilt url only use the params after the colon
                     params = pageParams;
@@ -85,10 +82,7 @@
                 if (queryPos > -1) {
                     //separated by '?'
                     params = url.substring(queryPos + 1);
-                    UrlInfo parsed = parseParams(params);
-                    if (parsed != null) {
-                        urlInfo = parsed;
-                    }
+                    urlInfo = parseParamsOrKeep(params, urlInfo);
                     urlInfo.path = url.substring(0, queryPos);
                 } else {
                     urlInfo.path = url;
@@ -117,38 +111,39 @@
             // Rebuilds url from the path plus the re-encoded parameters. In the fragment case only
             // the colon parameters are used, joined with ":", and otherwise "?" is used. Framework
             // (@) parameters are left out. Keys with no value are written without "=".
-            StringBuilder sb = new StringBuilder();
-            sb.append(urlInfo.path);
+            urlInfo.url = buildUrl(urlInfo.path, params, pagePos > -1 ? ":" : "?");
+        }
+        return urlInfo;
+    }
 
-            UrlInfo temp = parseParams(params);
-            if (temp != null && temp.params != null && temp.params.size() > 0) {
+    // Returns path followed by separator and the re-encoded non-framework params joined with
+    // "&". Keys with no value are written without "=". Without such params the path is returned
+    // as it is.
+    private static String buildUrl(String path, String params, String separator) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(path);
 
-                if (pagePos > -1)
-                    sb.append(":");
-                else
-                    sb.append("?");
+        UrlInfo temp = parseParams(params);
+        if (temp != null && temp.params != null && temp.params.size() > 0) {
+            sb.append(separator);
 
-                boolean isTheFirst = true;
-                for (Map.Entry<String, String> entry : temp.params.entrySet()) {
-                    if (isTheFirst) {
-                        isTheFirst = false;
-                    } else {
-                        sb.append("&");
-                    }
-                    String key = entry.getKey();
-                    String value = entry.getValue();
+            boolean isTheFirst = true;
+            for (Map.Entry<String, String> entry : temp.params.entrySet()) {
+                if (isTheFirst) {
+                    isTheFirst = false;
+                } else {
+                    sb.append("&");
+                }
+                String key = entry.getKey();
+                String value = entry.getValue();
 
-                    sb.append(UrlEncoder.encode(key));
-                    if (value != null) {
-                        sb.append("=").append(UrlEncoder.encode(value));
-                    }
-
+                sb.append(UrlEncoder.encode(key));
+                if (value != null) {
+                    sb.append("=").append(UrlEncoder.encode(value));
                 }
             }
-
-            urlInfo.url = sb.toString();
         }
-        return urlInfo;
+        return sb.toString();
     }
 
     public static UrlInfo parseParams(String params) {
@@ -188,4 +183,11 @@
         return urlInfo;
     }
 
+    // Parses params into a new UrlInfo, or returns fallback when parseParams gives null for
+    // empty params.
+    private static UrlInfo parseParamsOrKeep(String params, UrlInfo fallback) {
+        UrlInfo parsed = parseParams(params);
+        return parsed != null ? parsed : fallback;
+    }
+
 }
